When a digit is typed or deleted in the middle of the number field, the accessibility event always places the change at the end of the old text. Someone relying on a screen reader can therefore hear the wrong digit: inserting a 9 after the first digit of "123" is reported at the position of the 3. The reported position should match where the text really changed, for insertions and deletions alike. Changes at the end of the number must be reported as they are today, still as a single character.

For a text-changed event, the present code takes the length of the text before the change and calls it cursorPosition. If more characters are added than removed, it reports one added character at that index; if more are removed, it reports one removed character at the index just before it. That is right only while the user works at the end of the number. The event is never told about an insertion or deletion further left, because nothing compares the old text with the current one.

Take "123" with the cursor after the 1. Typing 9 gives "1923", and the present lines set an added count of 1 and a from index of 3. In the new text index 3 holds the 3, so a service that reads the added character from that index probably speaks "3" instead of "9". Deleting the 2 gives "13", and the present lines report one removed character at index 2, which in the old text is again the 3. Both announcements would mislead somebody correcting a number by ear.

The call log and video in-call fragments each hold one of these fields, so correcting a digit in the middle is probably an ordinary thing to do there. I want to repair only the position. The rule that any net insertion becomes one added character and any net deletion one removed character stays, as does dropping the event when both counts are equal.

The obvious shortcut is to keep the from index that the event already carries. I don't trust it here, because the rewriting exists to turn larger replacements into one character. An input method may replace a whole run of text to add one digit, and then the incoming index would probably be the start of that run, not the digit. The selection is no better, since it may not have settled when the event is sent. Comparing the old text with getText() depends on neither.

The comparison counts the characters both texts share at the front, then those they share at the back, never letting the two overlap in the shorter text. The old length minus the shared tail is the end of the changed range in the old text. An insertion is reported there and a deletion one before it, so both branches keep their present shape. For "123" becoming "1923" the shared front is 1 and the shared tail is 2, giving index 1, where the new text holds the 9. For "123" becoming "13" the end is 2, so the removed index is 1, which is the 2.

Changes at the end share no tail once the front has been matched, so the result is the old length, exactly as now: "123" becoming "1234" still gives index 3, and "123" becoming "12" still gives index 2. Matching the front first matters for repeated digits. When "11" becomes "111" the front consumes both old characters and the insertion lands at 2; checking the tail first would move it to 0. A repeated digit in the middle is ambiguous, but whichever index is chosen holds the same digit.

One case needs care. A text watcher could reformat the number before the event is sent, and then getText() no longer matches the counts in the event. Comparing those texts could even give an end of 0 for a deletion and so an index of -1. I therefore check that the difference in length equals added minus removed, and fall back to the old length when it does not, which is today's answer. When the lengths do agree, a net deletion always has an end of at least 1, because the shared tail cannot exceed the shorter text.

A test should pin the middle insertion and deletion above, the same operations at the end, a repeated digit, and a paste such as "123" becoming "14523", which should report one added character at index 1. It should also cover clearing "123", which must still give index 2, and a mismatch between counts and text, which must use the old length. The comments that promise a position at the end of the old text become false, so I reword them, including their example.

@@ -1,7 +1,7 @@
 /*
  * Provides an EditText that hides the soft keyboard whenever it gains or loses focus or is
  * touched. Its accessibility events are rewritten so that text changes are reported one character
- * at a time.
+ * at a time, at the position where the text changed.
  */
 package com.renlelia.gzb.view;
 
@@ -69,20 +69,20 @@
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
             int removedCount = event.getRemovedCount();
             int addedCount = event.getAddedCount();
-            // The length of the old text serves as the position, so every change is reported at
-            // the end of that text.
-            int cursorPosition = event.getBeforeText().length();
+            // The incoming from index may be the start of a larger replaced run, so the position
+            // is worked out by comparing the old text with the current one.
+            int changeEnd = findChangeEnd(event.getBeforeText(), getText(), addedCount - removedCount);
             // Any insertion becomes one added character and any deletion one removed; e.g. old
-            // text "123" with 2 added gives 1 added at index 3, and with 1 removed gives 1 removed
-            // at index 2.
+            // text "123" turning into "14523" gives 1 added at index 1, and turning into "13"
+            // gives 1 removed at index 1.
             if (addedCount > removedCount) {
                 event.setRemovedCount(0);
                 event.setAddedCount(1);
-                event.setFromIndex(cursorPosition);
+                event.setFromIndex(changeEnd);
             } else if (removedCount > addedCount) {
                 event.setRemovedCount(1);
                 event.setAddedCount(0);
-                event.setFromIndex(cursorPosition - 1);
+                event.setFromIndex(changeEnd - 1);
             } else {
                 return; // 增删数量相同时不发送事件
             }
@@ -94,4 +94,31 @@
         super.sendAccessibilityEventUnchecked(event);
     }
 
+    /**
+     * Returns the index in oldText just behind the range that differs from newText. If the two
+     * lengths do not differ by lengthChange, the texts do not belong to the same change and the
+     * end of oldText is returned.
+     */
+    private static int findChangeEnd(CharSequence oldText, CharSequence newText, int lengthChange) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        if (newLength - oldLength != lengthChange) {
+            return oldLength;
+        }
+
+        // The front is matched first, so a repeated digit at the end counts as changed at the end.
+        int shorterLength = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < shorterLength && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+
+        int suffix = 0;
+        while (suffix < shorterLength - prefix
+                && oldText.charAt(oldLength - suffix - 1) == newText.charAt(newLength - suffix - 1)) {
+            suffix++;
+        }
+        return oldLength - suffix;
+    }
+
 }
